Apps that receive one of our enhanced account error codes often need only the broad cause: did the request fail on the network, or did the server side go wrong? Today the class gives them bare numbers, so each caller has to list every network and server constant itself and will miss any code added later. Please let callers ask this directly through isNetworkError(int) and isServerError(int) on EnhancedAccountErrorCodes. Each should be true for exactly the codes declared in its group and false for everything else. All existing code values must stay as they are.

The class hands callers a set of integers and nothing that says which of them belong together. The grouping does exist, but only in comments on private bases: the network codes run from 11000 to 11003, and the server codes sit at 12000 to 12003. A caller cannot reach NETWORK_START or SERVER_START, so anyone who wants to show a "check your connection" message has to compare against four constants by hand, and do the same again for the server group. That knowledge belongs where the numbers are assigned.

The server group has a wrinkle that matters as soon as something depends on it as a group. SERVER_ERROR derives from SERVER_START, while INVALID_SERVER_ACCESS_TOKEN, INVALID_SERVER_RESPONSE and INVALID_SERVER_URL are written as the literals 12001, 12002 and 12003. The comment admits that they would not move with the base. Nothing is wrong with the values today, but a test running from SERVER_ERROR to INVALID_SERVER_URL would quietly depend on two independent definitions agreeing. If the base became 13000, the lower end would be 13000 and the upper end 12003, and the test would never be true.

So I express those three codes as SERVER_START plus 1, 2 and 3. The results are the same numbers, and they remain compile-time constants because the base is itself a constant int, so they still work in case labels and in code already compiled against them. The comment on SERVER_START becomes false at that point and has to be rewritten. Its remark about the device codes is unrelated and stays.

For the tests themselves I use the first and last declared code of each group as inclusive bounds. One alternative is a whole numeric block, say everything from 11000 up to but not including 12000. That is shorter to maintain, but it would claim numbers that nobody has defined, and an unknown value would be reported as a network failure with unearned confidence. The other alternative is a switch naming all the constants, which is exact but repeats the list I am trying to spare callers. Both groups are contiguous, so the bounded span is just as exact. The price is that a new code must continue the span and become its upper end, and I say so on both bases, where someone adding a code will look.

Some values show the effect. For 11002 a caller currently has to know which constant that is; with the new methods isNetworkError gives true and isServerError gives false. For 12003 the answers are reversed, and the constant itself is 12003 both before and after. For 11004 or 12004, which lie just past the declared codes, both methods give false, as they do for 300001, the value of PUSH_DISABLED.

The boundary I want to spell out in the documentation is the access token. INVALID_SERVER_ACCESS_TOKEN sits in the server span, so isServerError is true for it, even though retrying later will probably not cure a bad token. The method therefore describes the group a code belongs to and makes no promise about whether a retry helps. I deliberately avoid a "retryable" question, because these constants do not carry enough information to answer it. Device, account and push codes belong to neither group, and two false answers are the right result for them.

EnhancedAccountResultCodes extends this class, so the static methods are available through it as well, and existing references to the constants keep compiling with the same values. It is still worth checking that it declares nothing with the same method names and no code of its own inside 11000 to 11003 or 12000 to 12003. I expect neither, since this class already occupies those numbers.

A test should pin the literal values 12001, 12002 and 12003, so that the move onto the base is shown to change nothing. It should then check each method at both ends of its span, at the neighbours 10999, 11004, 11999 and 12004, and with codes from elsewhere such as 100 and 300001. One more assertion that no network code counts as a server code, and the reverse, covers the separation callers will rely on.

@@ -2,6 +2,9 @@
 
 /**
  * EnhancedAccountErrorCodes contains the error codes returned by the enhanced account APIs.
+ * <p>
+ * Use {@link #isNetworkError(int)} and {@link #isServerError(int)} to find out whether a code
+ * belongs to the network or the server group without comparing it with each constant.
  */
 public class EnhancedAccountErrorCodes {
     /**
@@ -19,12 +22,14 @@
      */
     private static final int ACCOUNT_ERROR_OTHERS = 300000;
     /**
-     * NETWORK_ERROR through NETWORK_IO_ERROR take 11000 to 11003 from this base.
+     * NETWORK_ERROR through NETWORK_IO_ERROR take 11000 to 11003 from this base. isNetworkError
+     * tests that span, so a new network code has to continue it and become its upper end.
      */
     private static final int NETWORK_START = 11000;
     /**
-     * Only SERVER_ERROR (12000) derives from this base. The INVALID_SERVER_* codes 12001 to 12003
-     * are literals and would not move with it. The device codes 100 to 109 have no base, and
+     * SERVER_ERROR through INVALID_SERVER_URL take 12000 to 12003 from this base. isServerError
+     * tests that span, so a new server code has to continue it and become its upper end.
+     * The device codes 100 to 109 have no base, and
      * EnhancedAccountEx returns them as bare numbers (100, 103, 104, 109).
      */
     private static final int SERVER_START = 12000;
@@ -107,17 +112,17 @@
     /**
      * Error code when the server access token is invalid.
      */
-    public static final int INVALID_SERVER_ACCESS_TOKEN = 12001;
+    public static final int INVALID_SERVER_ACCESS_TOKEN = SERVER_START + 1;
 
     /**
      * Error code when the server response is invalid.
      */
-    public static final int INVALID_SERVER_RESPONSE = 12002;
+    public static final int INVALID_SERVER_RESPONSE = SERVER_START + 2;
 
     /**
      * Error code when the server URL is invalid.
      */
-    public static final int INVALID_SERVER_URL = 12003;
+    public static final int INVALID_SERVER_URL = SERVER_START + 3;
 
     /**
      * Error code when the user has not joined.
@@ -202,4 +207,29 @@
      * Error code when push has been disabled.
      */
     public static final int PUSH_DISABLED = ACCOUNT_ERROR_OTHERS + 1;
+
+    /**
+     * Checks whether an error code belongs to the network group, which runs from
+     * {@link #NETWORK_ERROR} to {@link #NETWORK_IO_ERROR}.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is one of the network codes, false for any other value
+     */
+    public static boolean isNetworkError(int errorCode) {
+        return errorCode >= NETWORK_ERROR && errorCode <= NETWORK_IO_ERROR;
+    }
+
+    /**
+     * Checks whether an error code belongs to the server group, which runs from
+     * {@link #SERVER_ERROR} to {@link #INVALID_SERVER_URL}.
+     * <p>
+     * The group includes {@link #INVALID_SERVER_ACCESS_TOKEN}, so a true result does not mean
+     * that the same request will succeed later.
+     *
+     * @param errorCode the error code to check
+     * @return true if the code is one of the server codes, false for any other value
+     */
+    public static boolean isServerError(int errorCode) {
+        return errorCode >= SERVER_ERROR && errorCode <= INVALID_SERVER_URL;
+    }
 }
